The mapping annotations on the operation-record entity are noisier than they need to be. Some write a lone attribute by name and others use the bare form, even for the same annotation. The ten columns that are written when null each spell out the qualified strategy, which hides the one detail that sets them apart. Tidy the declarations so that there is one consistent, compact style and the null-writing columns are easy to spot. This is a readability cleanup only: column names, update strategies, API descriptions, field order and accessors must all stay exactly as they are.

This entity is almost entirely declarations, so its annotations are its logic. What a maintainer reads here is a column name, a description and, now and then, an update strategy. Anything in an annotation that carries none of those three is repetition, and at present there is a good deal of it.

The first kind is the redundant attribute name. Twenty-eight fields carry a `@TableField` whose only element is the column, and each writes it as `value = "..."`. Java lets an annotation with a single element called `value` drop the name. The descriptions beside these columns already do so, for instance `@ApiModelProperty("业务ID")` directly above `@TableField(value = "TYPE_ID")`. The two annotations on one field therefore follow different conventions for no reason.

The second kind is a small inconsistency within one annotation. Nearly every description uses the bare form, but `createPersonName` and `changePersonName` write `@ApiModelProperty(value = "...")`. Someone comparing `createPerson` with `createPersonName` may stop to wonder whether the longer spelling means something. It does not, so both should look like their neighbours.

The third kind matters most to me. Ten fields, the contact, opportunity and old-contact pairs plus the old and new amounts and dates, set `updateStrategy = FieldStrategy.IGNORED`. That setting changes behaviour: a null in one of these fields still reaches the database on update. It is the thing a reader should notice, yet the enum's qualifier is repeated ten times and the lines without it are padded with `value =`, so long and short lines blur together. The existing comment above `contactId` already calls the setting simply IGNORED, and I want the code to read the same way.

My plan is to use the bare form wherever the column is the only element, to bring in the constant `IGNORED` through a static import, and to write `updateStrategy = IGNORED` on the ten fields. After that, a `@TableField` containing `value =` always has a second element, and that second element is always the strategy. The presence of the named form becomes a signal in itself.

The ten fields have to keep `value =`, because the shorthand is only legal when `value` is the sole element supplied. Writing `@TableField("CONTACT_ID", updateStrategy = IGNORED)` would not compile. So the named form remains exactly where the language requires it.

A more aggressive simplification would be to leave the column names out and let MyBatis-Plus derive them from the property names. I reject that. `delflag` maps to `DEL_FLAG`, and no camel-case conversion can find the underscore in an all-lower-case property. The derived names would also depend on global naming settings, which would still have to be checked. Explicit columns are a useful record of the table, and only the wrapping around them is superfluous.

Another route is to wrap the column and the strategy in a custom annotation, or to move groups of fields into a parent class. A custom annotation still needs the column per field, and whether it is honoured depends on the library version in use. A parent class could alter the order in which columns are collected and would affect the equality that Lombok generates. Both exchange a cosmetic problem for a behavioural risk, which is a poor bargain for a cleanup.

The chosen form carries no such risk, because the compiler treats both spellings as the same annotation. Take `typeId`. Today `@TableField(value = "TYPE_ID")` gives a `value()` of `TYPE_ID` and leaves `updateStrategy()` at the annotation's default. With `@TableField("TYPE_ID")`, `value()` is again `TYPE_ID` and the strategy is again the default. MyBatis-Plus reads these by reflection and receives the same answers.

For a strategy field, take `contactName`. At present its annotation yields `CONTACT_NAME` and the enum constant `FieldStrategy.IGNORED`. Through the static import, `IGNORED` resolves to that same constant, so the pair is identical. If an entity with a null `contactName` is updated by id, the column is set to null before and after. A null amount such as `oldAmount` behaves likewise, with `OLD_AMOUNT` still included.

The import needs a little care. Once all ten uses are unqualified, the ordinary import of `FieldStrategy` serves no purpose, so the static import takes its place, set apart from the regular imports by a blank line. Missing even one of the ten would leave an unresolved name, so the compiler itself guards against a partial conversion. The entity's fields are all camel-case properties, so nothing here shadows an upper-case `IGNORED`.

There is one stray irregularity on the same theme: `changeBatch` has an empty line between its description and its `@TableField`, while the other fields keep the two together. An empty line there has no meaning to the compiler, but it makes the description look detached from its field. I close that gap as well, leaving the field's type and its column `CHANGE_BATCH` untouched.

Callers should notice nothing. `OperateRecordVo` extends this class, the service and its implementation are typed on it, and a query refers to `OperateRecordDO::getTypeId`. All of these rest on field names, types and the accessors Lombok generates, none of which move. The declaration order also stays as it is, so anything that follows it, such as a generated column list, has no cause to change.

If a test is wanted, it should pin the mapping and not the spelling. A reflective check could go over the declared fields, read each `TableField`, and compare `value()` with the expected column, including the irregular `delflag` to `DEL_FLAG`. It should also assert that exactly the ten fields named above report `FieldStrategy.IGNORED` and that `recordType`, for one, does not. Such a test passes against the present declarations and the tidied ones alike, which is precisely the property this cleanup has to have.

@@ -7,7 +7,8 @@
  */
 package com.garnedor.crm.common.operaterecord.model;
 
-import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import static com.baomidou.mybatisplus.annotation.FieldStrategy.IGNORED;
+
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -38,15 +39,15 @@
     private Long recordId;
 
     @ApiModelProperty("关联业务类型")
-    @TableField(value = "BUSINESS_TYPE")
+    @TableField("BUSINESS_TYPE")
     private String businessType;
 
     @ApiModelProperty("业务ID")
-    @TableField(value = "TYPE_ID")
+    @TableField("TYPE_ID")
     private Long typeId;
 
     @ApiModelProperty("业务名称")
-    @TableField(value = "BUSINESS_NAME")
+    @TableField("BUSINESS_NAME")
     private String businessName;
 
     /**
@@ -55,35 +56,35 @@
      * below marked IGNORED behaves the same way.
      */
     @ApiModelProperty("联系人ID")
-    @TableField(value = "CONTACT_ID", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "CONTACT_ID", updateStrategy = IGNORED)
     private Long contactId;
 
     @ApiModelProperty("联系人姓名")
-    @TableField(value = "CONTACT_NAME", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "CONTACT_NAME", updateStrategy = IGNORED)
     private String contactName;
 
     @ApiModelProperty("商机ID")
-    @TableField(value = "OPPORTUNITY_ID", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "OPPORTUNITY_ID", updateStrategy = IGNORED)
     private Long opportunityId;
 
     @ApiModelProperty("商机名称")
-    @TableField(value = "OPPORTUNITY_NAME", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "OPPORTUNITY_NAME", updateStrategy = IGNORED)
     private String opportunityName;
 
     @ApiModelProperty("被转移的联系人、负责人等ID")
-    @TableField(value = "OLD_CONTACT_ID", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "OLD_CONTACT_ID", updateStrategy = IGNORED)
     private Long oldContactId;
 
     @ApiModelProperty("被转移联系人、负责人等姓名")
-    @TableField(value = "OLD_CONTACT_NAME", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "OLD_CONTACT_NAME", updateStrategy = IGNORED)
     private String oldContactName;
 
     @ApiModelProperty("跟进类型")
-    @TableField(value = "RECORD_TYPE")
+    @TableField("RECORD_TYPE")
     private String recordType;
 
     @ApiModelProperty("跟进内容")
-    @TableField(value = "RECORD_CONTENT")
+    @TableField("RECORD_CONTENT")
     private String recordContent;
 
     /**
@@ -91,81 +92,81 @@
      * "2" rather than 2.
      */
     @ApiModelProperty("生成方式(0:自动生成;1:系统生成;2:转移生成)")
-    @TableField(value = "PRODUCE_TYPE")
+    @TableField("PRODUCE_TYPE")
     private String produceType;
 
     @ApiModelProperty("创建人")
-    @TableField(value = "CREATE_PERSON")
+    @TableField("CREATE_PERSON")
     private Long createPerson;
 
-    @ApiModelProperty(value = "创建人姓名")
-    @TableField(value = "CREATE_PERSON_NAME")
+    @ApiModelProperty("创建人姓名")
+    @TableField("CREATE_PERSON_NAME")
     private String createPersonName;
 
     @ApiModelProperty("创建日期")
-    @TableField(value = "CREATE_TIME")
+    @TableField("CREATE_TIME")
     private LocalDateTime createTime;
 
     @ApiModelProperty("上次修改人")
-    @TableField(value = "CHANGE_PERSON")
+    @TableField("CHANGE_PERSON")
     private Long changePerson;
 
-    @ApiModelProperty(value = "上次修改人姓名")
-    @TableField(value = "CHANGE_PERSON_NAME")
+    @ApiModelProperty("上次修改人姓名")
+    @TableField("CHANGE_PERSON_NAME")
     private String changePersonName;
 
     @ApiModelProperty("上次修改日期")
-    @TableField(value = "CHANGE_TIME")
+    @TableField("CHANGE_TIME")
     private LocalDateTime changeTime;
 
     @ApiModelProperty("是否删除")
-    @TableField(value = "DEL_FLAG")
+    @TableField("DEL_FLAG")
     private String delflag;
 
     @ApiModelProperty("转换客户id")
-    @TableField(value = "CONVERT_CUSTOMER_ID")
+    @TableField("CONVERT_CUSTOMER_ID")
     private Long convertCustomerId;
 
     @ApiModelProperty("转换客户名称")
-    @TableField(value = "CONVERT_CUSTOMER_NAME")
+    @TableField("CONVERT_CUSTOMER_NAME")
     private String convertCustomerName;
 
     @ApiModelProperty("转换联系人id")
-    @TableField(value = "CONVERT_CONTACT_ID")
+    @TableField("CONVERT_CONTACT_ID")
     private Long convertContactId;
 
     @ApiModelProperty("转换联系人姓名")
-    @TableField(value = "CONVERT_CONTACT_NAME")
+    @TableField("CONVERT_CONTACT_NAME")
     private String convertContactName;
 
     @ApiModelProperty("转换商机id")
-    @TableField(value = "CONVERT_OPPOR_ID")
+    @TableField("CONVERT_OPPOR_ID")
     private Long convertOpporId;
 
     @ApiModelProperty("转换商机姓名")
-    @TableField(value = "CONVERT_OPPOR_NAME")
+    @TableField("CONVERT_OPPOR_NAME")
     private String convertOpporName;
 
     /**
      * Unlike the other IDs, this is stored as a String rather than a Long.
      */
     @ApiModelProperty("团队成员id")
-    @TableField(value = "TEAM_MEMBER_ID")
+    @TableField("TEAM_MEMBER_ID")
     private String teamMemberId;
 
     @ApiModelProperty("团队成员名称")
-    @TableField(value = "TEAM_MEMBER_NAME")
+    @TableField("TEAM_MEMBER_NAME")
     private String teamMemberName;
 
     /**
      * Amounts are kept as text, so any numeric comparison or arithmetic must parse them first.
      */
     @ApiModelProperty("旧商机金额")
-    @TableField(value = "OLD_AMOUNT", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "OLD_AMOUNT", updateStrategy = IGNORED)
     private String oldAmount;
 
     @ApiModelProperty("新商机金额")
-    @TableField(value = "NEW_AMOUNT", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "NEW_AMOUNT", updateStrategy = IGNORED)
     private String newAmount;
 
     /**
@@ -173,23 +174,23 @@
      * the caller writes.
      */
     @ApiModelProperty("旧预计成交日期")
-    @TableField(value = "OLD_DATE", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "OLD_DATE", updateStrategy = IGNORED)
     private String oldDate;
 
     @ApiModelProperty("新预计成交日期")
-    @TableField(value = "NEW_DATE", updateStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "NEW_DATE", updateStrategy = IGNORED)
     private String newDate;
 
     @ApiModelProperty("修改前内容")
-    @TableField(value = "CHANGE_BEFORE")
+    @TableField("CHANGE_BEFORE")
     private String changeBefore;
 
     @ApiModelProperty("修改后内容")
-    @TableField(value = "CHANGE_AFTER")
+    @TableField("CHANGE_AFTER")
     private String changeAfter;
 
     @ApiModelProperty("修改字段")
-    @TableField(value = "CHANGE_FIELD")
+    @TableField("CHANGE_FIELD")
     private String changeField;
 
     /**
@@ -198,16 +199,15 @@
      * caller sets it.
      */
     @ApiModelProperty("是否批量修改")
-
-    @TableField(value = "CHANGE_BATCH")
+    @TableField("CHANGE_BATCH")
     private int changeBatch;
 
     @ApiModelProperty("生成来源类型")
-    @TableField(value = "SOURCE_TYPE")
+    @TableField("SOURCE_TYPE")
     private String sourceType;
 
     @ApiModelProperty("生成来源描述")
-    @TableField(value = "SOURCE_DESCRIPTION")
+    @TableField("SOURCE_DESCRIPTION")
     private String sourceDescription;
 
     /**
@@ -215,7 +215,7 @@
      * inserts and updates under the default strategy.
      */
     @ApiModelProperty("排序字段")
-    @TableField(value = "ORDER_NUMBER")
+    @TableField("ORDER_NUMBER")
     private Integer orderNumber;
 
 }
